The picker tests can only reach list rows that are already on screen and must name them by position. If a picker holds more items than fit, or its order changes with the server data, `list(root, id, n)` times out and `tap(list, i)` fails with "no row at i". Neither message says what the list actually held.

Tests need three things. They should reach any row, scrolling to it when needed. They should tap or wait for a row by the caption or content description it shows. When waiting on a list times out, or a tap finds no row, the failure should say how many items there were and what the bound rows show.

Today the picker support has one way into a list. `list(root, id, minItems)` polls until the RecyclerView under `root` has an adapter with at least `minItems` items. It also requires `findViewHolderForAdapterPosition(minItems - 1)` to be non-null. `tap(list, position)` then asks for the view holder at that position and clicks its item view, failing with "no row at " plus the position when there is none.

A RecyclerView only keeps holders for the rows it has laid out, roughly those on screen plus a little cache. `findViewHolderForAdapterPosition` returns null for anything further down. That is the weakness.

Say a sticker picker has 30 items and shows the first eight or so. `list(root, id, 12)` then never passes its condition. It spins through its 200 rounds of 50 ms and fails with "timed out waiting for list with 12 items", even though the adapter plainly holds 30. `tap(list, 20)` on the same list fails with "no row at 20". Nothing in the helpers moves the list, so a test cannot reach the lower rows at all.

The second gap is how rows are named. The lists are filled from the content server stand-in, so a test that wants "the row for a given icon" has to hard-code its position. That holds only as long as the stub data keeps its order. What a maintainer thinks in is what the row shows: its caption, or its content description for image-only cells. The helpers offer no way to find a row by that.

The third gap is diagnosis. Both failure messages name only what was wanted, never what was there. With asynchronous loading (Rx io threads, AsyncTask, Glide, as the `waitFor` comment says), "timed out waiting for list with 12 items" could mean several things. The list might not exist, its adapter might be empty, or the row is just off screen. The message cannot tell these apart.

My plan centres on one helper, `row(list, position)`. It first asks for the holder as today. If there is none and the position lies within the adapter, it calls `scrollToPosition` and forces a layout pass, then asks again. I force the pass with a `measure` at the view's current width and height with `MeasureSpec.EXACTLY`, followed by `layout` at its current bounds and an `idle()`.

I force it rather than wait because under Robolectric's paused looper a `requestLayout` from `scrollToPosition` waits for a Choreographer frame, which a plain idle of the main looper probably does not run. Measuring at the view's own size keeps the geometry the activity gave it. If the list was never laid out its size is zero, the pass binds nothing, and `row` returns null just as the old call did.

Both `list(root, id, minItems)` and `tap(list, position)` go through `row`. The existing callers keep their signatures and results, and now succeed where the row merely lay below the fold. In the example above, `list(root, id, 12)` scrolls to position 11, finds the holder and returns the list. `tap(list, 20)` scrolls to 20 and clicks it.

I keep the guard `position >= 0`. With `minItems` of 0, the old condition asked for position -1, got null and never passed. The new `row` asks the same question, skips the scroll, and behaves the same. I also keep the guard against positions at or beyond the item count, so `scrollToPosition` is never handed a position the adapter does not have.

One side effect is that `list` may leave the RecyclerView scrolled to its last required row. That is harmless, because a later `tap` of an earlier row scrolls back through `row` in the same way.

For naming rows by content, `labels(view)` walks the item view tree. It collects every content description and every TextView text in layout order and drops empty strings. An empty label would otherwise match any search text, since every string contains "". `position(list, text)` goes through every adapter position via `row`, so rows below the fold are examined too. It returns the first position whose labels contain the text, or -1.

On top of that sit two new helpers. A `tap(list, text)` overload fails with the list's description if nothing matches, and otherwise taps that position. A `list(root, id, text)` overload waits until the list exists and some row shows the text. That second one matters because rows arrive asynchronously: asking `position` once right after opening a picker could easily see an empty adapter.

The alternative the code suggests is to let tests scroll themselves and keep positions. That would scatter the layout trick across every test and leave the order dependence in place. Another option is to search only the bound children. That is cheaper but misses exactly the off-screen rows that prompted this.

For diagnosis, `waitFor` gains an overload that also takes a `Supplier<String>` of the state. On timeout it appends ": " and that text to the existing message. The two-argument form delegates with a null supplier, so its message stays exactly "timed out waiting for " plus what, and every current caller of it is unaffected.

`describe(list)` gives "no list found" when the RecyclerView has not appeared. Otherwise it gives the item count and, for each bound child, its adapter position and labels. A timeout might then read "timed out waiting for list with 12 items: 0 items" when nothing loaded. Or it might read "…: 5 items, rows 0=[Star]; 1=[Heart]" when the data is short, which are different problems to chase. `tap(list, position)` now says "no row at 20 in 14 items, rows …" instead of the bare position, so that one message text does change. It is a failure text only, and I know of no other code that depends on it.

Tests that use these helpers should cover a few cases. One taps a row well past the first screen by position and checks the editor receives the matching `handleResponse`. One taps a row by a caption or description taken from the stub server data rather than an index. One waits with `list(root, id, text)` on a picker that loads in the background. I do not add those tests here; this file only provides the support they rely on.

The new code needs `ViewGroup` and `TextView` from the platform, plus `ArrayList`, `List` and `Supplier` from the standard library. Nothing in the file is renamed. The existing fully qualified `java.util.List.class` in `openEditor` keeps compiling alongside the new import. The class comment about tapping list items still holds, and I amend the comment on `list` to say it scrolls if need be.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,10 @@
 import java.net.URL;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubs.server.ContentServer;
@@ -69,6 +74,11 @@
 
     /** Waits (up to 10 s) for background work (Rx io threads, AsyncTask, Glide). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, and on timeout also names the state seen last (e.g. what a list held). */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -80,7 +90,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : ": " + state.get()));
     }
 
     static String lastUrl(WebViewFragment editor) {
@@ -103,24 +113,109 @@
         return dialog(host.getChildFragmentManager(), "fragment_purchase") != null;
     }
 
-    /** First RecyclerView with the id under root, once it shows at least minItems rows. */
+    /** First RecyclerView with the id under root, once it shows at least minItems rows (scrolled to if need be). */
     static RecyclerView list(View root, int id, int minItems) {
         RecyclerView[] found = new RecyclerView[1];
         waitFor("list with " + minItems + " items", () -> {
             found[0] = root == null ? null : root.findViewById(id);
             return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() >= minItems
-                    && found[0].findViewHolderForAdapterPosition(minItems - 1) != null;
-        });
+                    && row(found[0], minItems - 1) != null;
+        }, () -> describe(found[0]));
         return found[0];
     }
 
+    /** First RecyclerView with the id under root, once one of its rows shows the text. */
+    static RecyclerView list(View root, int id, String text) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor("list with a row showing \"" + text + "\"", () -> {
+            found[0] = root == null ? null : root.findViewById(id);
+            return found[0] != null && position(found[0], text) >= 0;
+        }, () -> describe(found[0]));
+        return found[0];
+    }
+
+    /** Adapter position of the first row whose texts or content descriptions contain text; -1 if none. */
+    static int position(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            if (holder != null && labels(holder.itemView).stream().anyMatch(label -> label.contains(text))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void tap(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = row(list, position);
         if (holder == null) {
-            fail("no row at " + position);
+            fail("no row at " + position + " in " + describe(list));
         }
         holder.itemView.performClick();
         idle();
+    }
+
+    /** Taps the first row that shows the text, scrolling to it if it lies past the screen. */
+    static void tap(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            fail("no row showing \"" + text + "\" in " + describe(list));
+        }
+        tap(list, position);
+    }
+
+    /** The bound row at position, scrolling the list to it first if it is not laid out; null if none. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Runs the layout pass a scroll asks for, at the view's own size, instead of waiting for a frame. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
+    /** The non-empty texts and content descriptions under view, in layout order. */
+    static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view.getContentDescription() != null) {
+            labels.add(view.getContentDescription().toString());
+        }
+        if (view instanceof TextView && ((TextView) view).getText() != null) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        labels.removeIf(String::isEmpty);
+        return labels;
+    }
+
+    /** The list's item count and the labels of the rows it has bound, for failure messages. */
+    static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list found";
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder(count + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            text.append(i == 0 ? ", rows " : "; ").append(holder.getAdapterPosition()).append('=')
+                    .append(labels(holder.itemView));
+        }
+        return text.toString();
     }
 
     static File write(Context context, String text, String... path) throws Exception {
